On the administrator code screen, any of the six boxes can be tapped and typed into out of turn. A user who types two digits and then taps the fifth box puts a digit there, leaving gaps in the boxes between. The code is then read in the wrong order and is never submitted until the gaps are filled. Also, tapping in front of a digit leaves the cursor where delete cannot remove that digit. Entry should always continue in the first empty box, from left to right, so that no box can be skipped. Whenever a box takes focus, delete should work on its digit.

Today every box is an independent EditText with a one-character LengthFilter, a text watcher and a key listener. The watcher moves focus to the next box after a digit arrives. The key listener steps back and clears the previous box when delete is pressed in an empty box. Nothing decides which box may hold focus. A tap on any box gives it focus, and the next digit lands there.

That matters because getCode simply concatenates the six boxes left to right, and onCodeEntered is only called when that string has length six. The existing comment in afterTextChanged even spells out the consequence: digits in boxes one, two, four, five and six give length five and no call. Suppose the user types 1 and 2, then taps box five and types 9. Box five holds 9, the watcher moves focus on to box six, and getCode gives "129", which has length three. If the user carries on with 4, it lands in box six. The screen now looks almost finished, yet no code was submitted, and whatever ends up in boxes three and four will be read ahead of the 9. For a fixed six-digit code that the user types from memory, this is simply a trap.

The second awkwardness is the cursor. When a box gains focus by touch, the cursor is placed where the finger landed. In a filled box that can be in front of the digit. Delete then has nothing before the cursor to remove. The key listener does not help either, because it only acts when the box is empty. The user presses delete and nothing happens.

The fix I want is one rule. Whichever box gains focus, focus belongs in the first empty box. When all six are filled, it belongs in the last box, so that delete can still take back the final digit. I will put that in a small private helper, firstEmptyIndex, next to getCode. Each box then gets an OnFocusChangeListener. When a box gains focus and firstEmptyIndex names a different box, the listener hands focus to that box. When it names this box, the listener moves the selection to the end of the text, so delete always removes the digit.

I considered disabling focusability on all boxes but the current one, and toggling it as digits arrive. That spreads the state across the watcher, the key listener and clearCode, and it makes the boxes ignore taps altogether. Redirecting focus keeps the taps working and keeps every existing path intact. Another option is to intercept touches. But focus can also arrive by keyboard navigation or by state restoring, and a focus listener covers all of those in one place.

I have checked the interaction with the existing paths. After a digit in box index, the watcher requests focus on index + 1. Because entry now stays contiguous, that box is the first empty one, so the listener only sets the selection. The delete path first clears box index - 1 and then requests focus on it. After the clear, that box is the first empty one, so again no redirection happens. clearCode empties all boxes and then requests focus on box zero, which is the first empty box. onCreate's initial requestFocus on box zero behaves the same way. In each of these cases the nested requestFocus is called only on the target box. There the listener finds target == index and stops, so focus cannot bounce between boxes. Subclasses such as PasswordUpdateActivity, which call clearCode and initText to reuse the screen, keep working unchanged, because neither method changes and no protected name changes.

One edge case is the all-filled state. The watcher calls onCodeEntered as soon as the sixth digit lands. In this class a wrong code clears the boxes at once and a right code finishes the activity, so this state is usually brief. Still, returning the last box rather than an out-of-range index keeps the helper safe whenever a subclass leaves the boxes filled. The digits cannot be overwritten by typing, because the LengthFilter still caps each box at one character. Deleting from the last box leaves boxes one to five filled and box six empty, so the rule still holds.

In the example above, the user has typed 1 and 2 and taps box five. Box five now gains focus, the listener finds that box three is the first empty one, and it moves focus there. Typing 9 puts it in box three, and getCode gives "129" in the order typed. With all six boxes filled as "123456", a focus request on box two ends up on box six with the cursor after the 6, so one delete gives "12345". The comment in afterTextChanged about gaps in boxes one, two, four, five and six no longer describes anything a user can reach. I will reword it to say that the code fills from the left and is complete once the sixth box holds a digit. I will also note the rule in the header comment and on the editTexts field.

A test along the lines of the existing ManageTest should pin this down. With all boxes empty, requesting focus on box four must leave box one focused. After two digits, a tap or focus request on box five must land on box three. With all six filled, requesting focus on box two must land on box six with its selection at 1. The existing flows must also still hold: a wrong code returns focus to box one, and delete in an empty box steps back one box.

@@ -2,7 +2,9 @@
  * Collects a six-digit code through six one-character boxes that move focus forward as digits are
  * typed and step back on delete, then compares the full code with the one stored on the device.
  * After each change the text watcher assembles the code from all boxes and calls onCodeEntered
- * only when every box holds a digit. initText and onCodeEntered are protected hooks, which
+ * only when every box holds a digit. Focus is only ever allowed in the first empty box (or the
+ * last box once all are filled), so digits always fill in from the left without gaps.
+ * initText and onCodeEntered are protected hooks, which
  * PasswordUpdateActivity overrides to reuse the same entry screen for setting a new code.
  */
 package com.fenriza.xiaosenlin.activity.manage;
@@ -42,7 +44,8 @@
     protected TextView passwordTitle;
     protected TextView passwordTishi;
     /**
-     * The six boxes in entry order; the code is read left to right from this array.
+     * The six boxes in entry order; the code is read left to right from this array, and the boxes
+     * are always filled from the left, so no empty box sits before a filled one.
      */
     protected EditText[] editTexts;
 
@@ -95,8 +98,8 @@
                     }
                     String code = getCode();
                     // Each box is capped at one character, so length six means every box is
-                    // filled; digits in boxes one, two, four, five and six give length five and no
-                    // call.
+                    // filled; since entry only ever moves into the first empty box, the code fills
+                    // from the left and is complete once the sixth box holds a digit.
                     if (code.length() == editTexts.length) {
                         onCodeEntered(code);
                     }
@@ -118,6 +121,24 @@
                     return false;
                 }
             });
+            // Entry stays in order: a box that gains focus out of turn hands it on to the first
+            // empty box, so no box can be skipped and the code is read without gaps.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    int target = firstEmptyIndex();
+                    if (target != index) {
+                        editTexts[target].requestFocus();
+                        return;
+                    }
+                    // The cursor goes after any digit, so delete removes it instead of doing
+                    // nothing from in front of it.
+                    editTexts[index].setSelection(editTexts[index].getText().length());
+                }
+            });
         }
         editTexts[0].requestFocus();
     }
@@ -134,6 +155,19 @@
             code.append(editText.getText().toString());
         }
         return code.toString();
+    }
+
+    /**
+     * The box where the next digit belongs: the first empty one, or the last box when all six
+     * are filled, so that delete can still take back the final digit.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return editTexts.length - 1;
     }
 
     protected void clearCode() {
